When the 30-minute game clock runs out, the end-of-game code repeats work and leaves the timer's modes as bare numbers. The hint award is worked out twice. The session length is measured twice, so the time shown on Result can differ slightly from the time added to the stored total. Preferences are opened and applied four separate times. The durations are buried in nested ternaries. I want this logic stated once, with named modes, so that the saved values and the Result extras come from the same figures. Durations, tick rates and stored keys must stay exactly as they are.

The timer serves three purposes, and the only thing that tells them apart is an int. The constructor chooses the duration with a nested ternary (1 gives 1000L, 2 gives 500L, anything else gives 1800000L) and the tick interval with a second ternary (2 gives 500L, anything else 1000L). Then it copies gameMode into a temporary gameMode2 for no reason before storing it. Both onFinish and onTick switch on a literal `case 0`. A reader has to look in the class comment to learn that 0 means the game clock and that 1 and 2 are the short pauses between puzzles.

The end-of-game branch in onFinish has real duplication. It computes `screen.correctCount / 16` once as hintsFromCorrect, to add to the stored hints. Further down it computes it again as hintsEarned for the Result extra. The comment already says these must be the same figure, yet nothing in the code ties them together. The session length works the same way. elapsed is `System.currentTimeMillis() - screen.startTime` and goes into the stored total. A few statements later gameTime is computed with a fresh currentTimeMillis call and sent as the "time" extra. The two can differ by whatever the preference write and the Intent setup take in between. The Result screen can therefore show a session time that does not match what was added to "playPlayTimeWrite".

Preferences are also handled piecemeal. There are separate `prefs.edit()...apply()` calls for "hints" and "hintsUsed" and, when it applies, for the record. A fourth editor handles "playPlayTimeWrite". That makes four commits for one logical save at the end of a game.

My plan has several parts. First, I introduce private constants for the three modes and one for the sixteen answers per hint. Second, I move duration and interval selection into two small static helpers, durationFor and intervalFor. They have to be static because they run inside the super call, before the instance exists. durationFor switches over the named modes and falls back to 1800000L in its default branch. intervalFor keeps the one comparison against SHORT_DELAY. The mapping stays exactly the same: mode 1 is 1000 ms with 1000 ms ticks, mode 2 is 500 ms with 500 ms ticks, and every other value, including 0, is 1800000 ms with 1000 ms ticks. The gameMode2 temporary goes away.

In onFinish and onTick the `case 0` labels become `case GAME_CLOCK`, where GAME_CLOCK is 0. The switch statements compile to the same thing. The default branch of onFinish still catches modes 1, 2 and any other value, so a caller passing an unexpected mode sees no difference. For that reason I keep the comment on GAME_CLOCK modest and do not claim that other modes behave like it everywhere. In the constructor they do, but in onFinish they do not.

In the end-of-game branch, the hint count is computed once as hintsEarned from ANSWERS_PER_HINT. That one value is added to screen.hints and later sent as the "hints" extra. Elapsed time is measured once and used for both the stored total and the "time" extra. A single SharedPreferences.Editor is opened right after the hints are updated and collects "hints", "hintsUsed", the record when it rises, and "playPlayTimeWrite". Then it is applied once. The keys, and the values written under them, are unchanged. The stored format is untouched.

There is one ordering detail. The old code wrote hints before releasing the media player. If everything now waited until after the release, a failure in release would lose all the saves. So I apply the editor first and release the media player right after. That fits the intent already in the comment on the startTimer cancel: nothing that fails at teardown should keep the results from being saved. The release only frees the player and clears the field. Nothing in this branch reads prefs after it, so moving it below the save changes no result.

Reading the high score with `prefs.getInt("playTimeRecordAnswerWrite", 0)` while the editor holds pending puts is still correct. The editor has not been applied yet, and the record key is not among the pending changes at that point anyway. The comparison stays strictly less-than, so a tie leaves the stored record alone, as the existing comment says.

Here is an example. With correctCount 35, both the current and the new code add 2 hints to screen.hints and send 2 as the "hints" extra. With 15 correct, both give 0. Now take a stored playTimeMillis of 120000 and a game that started 1800000 ms ago. Today "playPlayTimeWrite" becomes 1920000, and the "time" extra is a second reading, perhaps 1800003. After the change both use the same reading, so the extra is exactly the 1800000 that went into the 1920000 total. This is the one difference a caller can observe: a few milliseconds of drift disappear. The task names it.

I considered pulling the whole end-of-game branch and the advance branch into separate private methods and reducing onFinish to a two-way dispatch. That would move about sixty lines without simplifying any of them, and the switch on the named constant already reads clearly. I also considered replacing the int mode with an enum. The calling screen constructs the timer with literals 0, 1 and 2, though, and the int constructor has to keep accepting exactly those. An enum would mean either changing that code or adding a translation layer, which is more churn than this cleanup justifies. The private constants give the readability without touching the constructor's signature.

I keep the two private no-op methods unusedFirstTick and unusedSecondTick as they are, since removing them is not part of this task. The per-puzzle branch, the onTick arithmetic and the chronometer base stay exactly as they are apart from the case label. The Intent extras keep their keys, including the "corect answers" spelling, which Result presumably relies on.

A test should check several things. Each mode should get the right duration and interval from the helpers, including that an unknown mode such as 5 gets the thirty-minute clock. After the game clock finishes, "hints" should have grown by correctCount / 16, and that same number should appear in the "hints" extra. The "time" extra plus the previous playTimeMillis should equal the stored "playPlayTimeWrite". The record should rise only on a strictly higher score. And all four preferences should be present after a single apply.

@@ -21,6 +21,15 @@
  * short delays before the next puzzle is shown.
  */
 public final class PlayTimeCountdown extends CountDownTimer {
+    /** The 30-minute game clock with one-second ticks. */
+    private static final int GAME_CLOCK = 0;
+    /** The one-second pause before the next puzzle. */
+    private static final int LONG_DELAY = 1;
+    /** The half-second pause before the next puzzle. */
+    private static final int SHORT_DELAY = 2;
+    /** Correct answers needed to earn one hint. */
+    private static final int ANSWERS_PER_HINT = 16;
+
     public final PlayTimeWrite activity;
     public final int timerMode;
 
@@ -30,13 +39,24 @@
      * ms ticks.
      */
     public PlayTimeCountdown(PlayTimeWrite activity2, int gameMode) {
-        super(
-                gameMode == 1 ? 1000L : (gameMode == 2 ? 500L : 1800000L),
-                gameMode == 2 ? 500L : 1000L
-        );
-        int gameMode2 = gameMode;
-        this.timerMode = gameMode2;
+        super(durationFor(gameMode), intervalFor(gameMode));
+        this.timerMode = gameMode;
         this.activity = activity2;
+    }
+
+    private static long durationFor(int mode) {
+        switch (mode) {
+            case LONG_DELAY:
+                return 1000L;
+            case SHORT_DELAY:
+                return 500L;
+            default:
+                return 1800000L;
+        }
+    }
+
+    private static long intervalFor(int mode) {
+        return mode == SHORT_DELAY ? 500L : 1000L;
     }
 
     private final void unusedFirstTick(long j) {
@@ -48,7 +68,7 @@
     @Override
     public final void onFinish() {
         switch (this.timerMode) {
-            case 0: {
+            case GAME_CLOCK: {
                 PlayTimeWrite screen = this.activity;
                 try {
                     // This call is wrapped in a try, so a failure there does not stop the results
@@ -61,36 +81,38 @@
                 // One hint is earned per 16 correct answers, using integer division. For example,
                 // 35 correct adds 2 hints and 15 adds none. The same figure is sent to Result at
                 // the hints extra.
-                int hintsFromCorrect = screen.correctCount / 16;
-                screen.hints += hintsFromCorrect;
-                screen.prefs.edit().putInt("hints", screen.hints).apply();
-                screen.prefs.edit().putInt("hintsUsed", screen.hintsUsed).apply();
-                if (screen.mediaPlayer != null) {
-                    screen.mediaPlayer.release();
-                    screen.mediaPlayer = null;
-                }
+                int hintsEarned = screen.correctCount / ANSWERS_PER_HINT;
+                screen.hints += hintsEarned;
+                // Everything saved here goes through one editor that is applied once, before the
+                // media player is released.
+                SharedPreferences.Editor editor = screen.prefs.edit();
+                editor.putInt("hints", screen.hints);
+                editor.putInt("hintsUsed", screen.hintsUsed);
 
                 int highScore = screen.prefs.getInt("playTimeRecordAnswerWrite", 0);
                 // The record only rises on a strictly higher score; tying it leaves the stored
                 // value unchanged.
                 if (highScore < screen.correctCount) {
-                    screen.prefs.edit().putInt("playTimeRecordAnswerWrite", screen.correctCount).apply();
+                    editor.putInt("playTimeRecordAnswerWrite", screen.correctCount);
                 }
 
-                SharedPreferences.Editor editor = screen.prefs.edit();
-                long totalTime = screen.playTimeMillis;
+                // One measurement of the session serves both the saved total and the time sent
+                // to Result.
                 long elapsed = System.currentTimeMillis() - screen.startTime;
                 // Total play time builds up across games. For example, a stored 120000 ms plus a
                 // session of 1800000 ms is saved as 1920000 ms.
-                editor.putLong("playPlayTimeWrite", totalTime + elapsed).apply();
+                editor.putLong("playPlayTimeWrite", screen.playTimeMillis + elapsed);
+                editor.apply();
+                if (screen.mediaPlayer != null) {
+                    screen.mediaPlayer.release();
+                    screen.mediaPlayer = null;
+                }
                 screen.resultIntent = new Intent(screen, Result.class);
                 // These extra keys must match the ones Result reads, spelling included.
                 screen.resultIntent.putExtra("corect answers", screen.correctCount);
                 screen.resultIntent.putExtra("total answers", screen.songNames.size());
                 screen.resultIntent.putExtra("league", screen.league);
-                long gameTime = System.currentTimeMillis() - screen.startTime;
-                screen.resultIntent.putExtra("time", gameTime);
-                int hintsEarned = screen.correctCount / 16;
+                screen.resultIntent.putExtra("time", elapsed);
                 screen.resultIntent.putExtra("hints", hintsEarned);
                 // When an interstitial is loaded, it is shown; if showing it throws, Result is
                 // started directly instead.
@@ -135,7 +157,7 @@
     @Override
     public final void onTick(long l) {
         switch (this.timerMode) {
-            case 0: {
+            case GAME_CLOCK: {
                 PlayTimeWrite screen = this.activity;
                 // Setting the base to now minus timeLimit makes the chronometer show timeLimit as
                 // its elapsed time, so it counts down. For example, 60000 becomes 59000 and shows
